Sorting through the RecyclerView helper never moves the page. Callers that want a freshly sorted list starting from the first page have to reset the page number and the last-page flag themselves. If the sort then fails, they also have to restore both by hand. The helper also forgets which sort was applied, so every screen has to track it separately to keep later pages in the same order. The helper should optionally restart a sort from the first page, put the earlier paging state back if that sort fails, and report the sort type that last succeeded.

Today `needSort(int sortType)` is the only way to ask for sorted data. When the device is online it sets `isLoadingMore` to true, clears `isNextPage`, shows the load-more view and calls `helperInterface.sortData(sortType)`. When offline it shows the no-internet toast. It never touches `pageNum` or `lastPageShowed`. The class header says so plainly: a sort asks for data "without moving the page". The comment in `onRetrofitNextEnd` is just as plain about failure: "a failed sort puts its own page back". The helper leaves the whole paging side of a sort to its caller.

The callers show the cost of that. One fragment writes `pageNum = PAGE_START` directly before calling `needSort`. Another keeps a backup page number, writes it back into `pageNum` and sets `lastPageShowed` to false itself. Each screen that sorts probably repeats some version of this, and each can get it slightly wrong. A screen might forget `lastPageShowed`, for example. Then after sorting a list that had reached its end, the scroll listener would still believe the last page was showing and never ask for more. The helper already holds exactly the state involved, so it is the natural owner of this bookkeeping.

The second gap is that the helper drops the sort type as soon as it passes it to `sortData`. When the listener later calls `loadNextPage` and then `loadNextData()`, the callback gets no sort information. Every screen must therefore store the current sort type in its own field to keep page two in the same order as page one. If the helper remembers the sort that last succeeded, callers can read it from one place.

I keep `needSort(int)` as it is, because existing callers do their own page handling and must keep working unchanged. It becomes a thin call to a new overload `needSort(int sortType, boolean fromFirstPage)` with `false`, so its behaviour is the same as now. The overload does everything the old method did. In addition it records the pending sort type, marks the request as a sort, and when `fromFirstPage` is true it saves `pageNum` and `lastPageShowed` into backup fields before setting them to `PAGE_START` and `false`. All of this happens before `sortData` is called, so the callback already sees page 1 when it builds its request. That matches how `loadNextPage` advances `pageNum` before `loadNextData`.

A boolean option seemed better than changing `needSort(int)` to always restart. Restarting by default would change what today's callers get. For example, the fragment that restores its own backup page would end up on a page it did not choose. A separate method name would also work, but an overload with the flag keeps "sort" a single concept and reads clearly at the call site.

Failure handling in `onRetrofitNextEnd` now depends on which kind of request is in flight. The `isNextPage` branch stays first and still steps `pageNum` back, so a failed next page behaves exactly as before. If the request was a restarting sort, the failure branch instead restores `pageNum` and `lastPageShowed` from the backups. The user then stays where they were, with the old ordering still on screen. A plain sort does nothing extra on failure, as today. I also rewrite the comment there, because "a failed sort puts its own page back" is now only true of the non-restarting form.

The remembered sort type should change only when a sort succeeds. So `needSort` writes the requested type into `pendingSortType`, and only the success path of `onRetrofitNextEnd` copies it into `currentSortType`, and only while `isSort` is true. A failed sort therefore leaves `getSortType()` reporting the ordering still on screen. Before any sort has succeeded it returns a new public constant `SORT_NONE` of -1. A negative number cannot be confused with a real sort type, since the values callers pass look like list positions.

Once a request is settled, `onRetrofitNextEnd` clears `isSort` and `isRestartSort`. Otherwise a later `onRetrofitNextEnd(1)` could promote a stale pending sort type. One caller does make that call outside of a sort, and a stale flag there would wrongly report a sort as applied. I deliberately leave `isNextPage` as it is handled today. `loadNextPage` also clears `isSort` and `isRestartSort` when it starts a next-page request, so a page load that follows a sort is never mistaken for one.

I considered whether `resetVariables` should also clear the sort type. A reset returns paging to the first page, but it does not mean the user's chosen ordering is gone, and its comment already lists what it leaves alone. I leave it unchanged. One case still needs checking in callers: `resetVariables` might run while a restarting sort is in flight, and that sort might then fail. In that case the backup from before the sort would be written back over the reset. That seems acceptable, because the failed sort is then the last thing the user asked for.

Concurrency is no new concern. `needSort` does not check `isLoadingMore` today, and I do not add such a guard because that would change existing behaviour. The scroll listener cannot start a next page during a sort unless `resetVariables` runs, since `isLoadingMore` stays true until `onRetrofitNextEnd` or `resetVariables` clears it.

Here is an example with `pageNum` at 4 and `lastPageShowed` true. Under the present lines, `needSort(2)` leaves `pageNum` at 4 and `lastPageShowed` true. The caller must reset them, and after `onRetrofitNextEnd(0)` it must restore them. Under the new lines, `needSort(2, true)` sets `pageNum` to 1 and `lastPageShowed` to false before `sortData(2)` runs. Then `onRetrofitNextEnd(0)` brings back 4 and true, and `getSortType()` still returns `SORT_NONE`. If instead `onRetrofitNextEnd(1)` arrives, the page stays at 1 and `getSortType()` returns 2. A plain `needSort(2)` from the same state still leaves page 4 untouched, and on success it also makes `getSortType()` return 2. A next page from page 4 still goes to 5 and comes back to 4 on failure.

Tests should pin down several things. `needSort(int)` must leave `pageNum` and `lastPageShowed` unchanged in both outcomes. The restarting form must set page 1 and false before `sortData` runs, and must restore both on failure. `getSortType()` must change only on a successful sort and stay unchanged by a failed sort or a next page. A next-page failure must still decrement `pageNum` by exactly one. An `onRetrofitNextEnd(1)` with no sort in flight must not alter the sort type.

@@ -2,7 +2,9 @@
  * Keeps paging state for a RecyclerView and connects it to a PaginationScrollListener whose
  * queries read this object's fields. Scrolling near the end calls loadNextPage, which advances
  * pageNum, shows the load-more view and asks HelperInterface for data. needSort asks for sorted
- * data the same way without moving the page. The caller must call onRetrofitNextEnd when each
+ * data the same way, either without moving the page or, on request, starting again from the
+ * first page; the sort type of the last sort that succeeded is kept and can be read back with
+ * getSortType. The caller must call onRetrofitNextEnd when each
  * request finishes; until then isLoadingMore stays true and blocks further page requests.
  * lastPageShowed is public and is set from outside.
  */
@@ -37,6 +39,21 @@
     // true while the request in flight is a next page, which advanced pageNum
     private boolean isNextPage = false;
     public boolean lastPageShowed = false;
+    /**
+     * Returned by getSortType until a sort request has succeeded.
+     */
+    public static final int SORT_NONE = -1;
+    // sort type of the last sort request that succeeded
+    private int currentSortType = SORT_NONE;
+    // sort type of the sort request in flight, kept until it succeeds
+    private int pendingSortType = SORT_NONE;
+    // true while the request in flight is a sort
+    private boolean isSort = false;
+    // true while the request in flight is a sort that restarted from PAGE_START
+    private boolean isRestartSort = false;
+    // paging state from before a restarting sort, put back if that sort fails
+    private int pageNumBackup = PAGE_START;
+    private boolean lastPageShowedBackup = false;
 
     //===================================================================Constructors
     public RecyclerViewHelper(Context mContext, RecyclerView rview, RecyclerView.LayoutManager layoutManager,
@@ -105,6 +122,8 @@
         {
             isLoadingMore = true;
             isNextPage = true;
+            isSort = false;
+            isRestartSort = false;
             pageNum ++;
             showViewLoadMore( true );
             helperInterface.loadNextData();
@@ -114,12 +133,32 @@
     //==================================================================needSort
     public void needSort(int sortType)
     {
+        needSort(sortType, false);
+    }
+
+    /**
+     * Asks for data sorted by sortType. With fromFirstPage, pageNum goes back to PAGE_START and
+     * lastPageShowed is cleared before sortData is called; if the sort fails, both get their
+     * earlier values back. Without it the page does not move.
+     */
+    public void needSort(int sortType, boolean fromFirstPage)
+    {
         // Unlike loadNextPage, an offline sort tells the user with a toast.
         if (NetworkChecker.isOnline(mContext))
         {
             isLoadingMore = true;
             // Clearing isNextPage keeps a failed sort from decrementing pageNum.
             isNextPage = false;
+            isSort = true;
+            isRestartSort = fromFirstPage;
+            pendingSortType = sortType;
+            if ( fromFirstPage )
+            {
+                pageNumBackup = pageNum;
+                lastPageShowedBackup = lastPageShowed;
+                pageNum = PAGE_START;
+                lastPageShowed = false;
+            }
             showViewLoadMore( true);
             helperInterface.sortData(sortType);
         } else
@@ -134,11 +173,24 @@
         if ( status == 0 )
         {
             Toast.makeText( mContext , R.string.message_error , Toast.LENGTH_SHORT).show();
-            // A failed next page steps pageNum back, so the next scroll asks for it again; a
-            // failed sort puts its own page back.
+            // A failed next page steps pageNum back, so the next scroll asks for it again. A
+            // failed sort that restarted from PAGE_START gets its earlier paging state back; any
+            // other failed sort puts its own page back.
             if ( isNextPage )
                 pageNum --;
-        }
+            else if ( isRestartSort )
+            {
+                pageNum = pageNumBackup;
+                lastPageShowed = lastPageShowedBackup;
+            }
+        } else if ( isSort )
+        {
+            // Only a sort that succeeded becomes the current sort type.
+            currentSortType = pendingSortType;
+        }
+        // Each sort is settled once, so a later call cannot apply it again.
+        isSort = false;
+        isRestartSort = false;
         // Cleared on success and failure alike, which re-enables the scroll listener.
         isLoadingMore = false;
         showViewLoadMore( false );
@@ -154,6 +206,16 @@
         lastPageShowed = false;
     }
 
+    //======================================================================getSortType
+    /**
+     * Sort type of the last sort request that succeeded, or SORT_NONE if none has yet. A caller
+     * can use it in loadNextData so later pages keep the same order.
+     */
+    public int getSortType()
+    {
+        return currentSortType;
+    }
+
     //===========================================================================HelperInterface
     public interface HelperInterface{
         void loadNextData();
